Several page launchers in DiagnosticLauncher each build the same web-page options by hand: a fresh map, a string pair, the boolean param set to false, and the feature flags set to true, true, true, false, false, then a JSON conversion. This happens in the report, status, account, device detail and parameterised page entry points and in startDetailActivity. Changing the standard options for these pages means editing six copies and hoping none drift apart. Callers should get exactly the same pages and extras as today, but the standard options should be defined in one place.

Today openReportPage, openStatusPage, openPageWithParam, openDeviceDetailPage, startDetailActivity and openAccountPage each create a local HashMap. They call addStringParam with two values, then addBooleanParam(map, false), then addFeatureFlags(map, true, true, true, false, false), and turn the map into a JSON string with QfqStringUtil.toJson. Most of them pass that string as the extra argument of openPage. startDetailActivity puts it straight into an Intent extra. Only the two strings given to addStringParam differ from one site to the next. The boolean and the five flags are the same everywhere.

The sequence is a "standard extras" recipe that got copied rather than named. If the standard flag set ever changes, all six sites have to change together, and nothing in the code ties them to each other. openLinkWithFlags already shows how easy it is to end up with a different combination: it uses true for the boolean param and false, true, false, false, false for the flags. That one is a deliberate variant, so it is exactly the kind of call site I must not fold in by mistake.

I plan a private static helper that takes the two strings, builds the HashMap, applies the three add calls in the same order, and returns the JSON string. Each of the six sites keeps its own two arguments and passes them in. I will not merge or share those decode calls between sites. Each call site's keys and values stay exactly as written, and the helper only supplies the common boolean and flag values. openPageWithParam keeps its existing guard as the argument, QfqStringUtil.isStringEmpty(value) ? "" : value, so an empty or null title still becomes an empty string.

There is another shape the code suggests: a single helper that builds the extras and also calls openPage. That covers four of the six sites, but startDetailActivity writes the JSON into an Intent, and openDeviceDetailPage builds its URL from buildDeviceInfo. Returning the JSON string fits every site without special cases. It also keeps the call to openPage visible in each method, with its type and URL argument.

I also looked at removing the URL prefix check that startDetailActivity repeats from openPage. Each of those checks uses its own decode call for the prefix. Merging them would mean assuming the two decoded values are the same. I won't rest anything on that, so that duplication stays out of this change.

Ordering matters in a few places, so I want to keep it. In openReportPage, openStatusPage and openAccountPage the extras are built before the URL string for openPage is decoded. If I wrote the helper call inline inside the openPage argument list, Java's left-to-right argument evaluation would decode the URL first. So each site assigns the helper result to a local called extra and then calls openPage with it. In openDeviceDetailPage the map used to be filled before buildDeviceInfo(activity) ran inside the openPage arguments, and the local keeps that order. In startDetailActivity the map was built only after the null-activity and empty-URL checks had returned early. The helper call stays at that same point, after the prefix resolution and just before the Intent is created, so the early return still skips it.

The recordMetric and recordFlag calls stay in every method with their existing arguments. Their comments say they ignore their arguments and always return the same value, and nothing reads their return values here. Where one sat between the add calls, as recordFlag did in openReportPage and recordMetric did in openStatusPage and openDeviceDetailPage, it now sits just before or after the helper call. That changes no observable behaviour.

A few edge cases. If activity is null in openReportPage, the extras are still built first and openPage then returns at its own null check, the same as now. A null activity in startDetailActivity still returns before any extras are built. openDeviceDetailPage used a raw HashMap, but the helper uses HashMap<String, Object>. With the same entries the JSON should be identical, because key insertion order and contents do not change.

Take UserCenterFragment calling openPageWithParam(getActivity(), item.actionSetting.url, item.title) with a title of null. Today recordFlag runs, then addStringParam gets the decoded key and "", then the boolean param is set to false and the five flags to true, true, true, false, false. The JSON goes to openPage with type 0 and the given url. After the change, recordFlag runs and the helper receives the same decoded key and "". It applies the same two add calls and the same JSON is passed to openPage with type 0 and that url. With a non-empty title the only difference is that the title replaces "", in both versions.

A second example: BaseUserSettingFragment calling openAccountPage with a live activity. Before, recordMetric runs, the map is filled and converted, openPage gets type 0, the decoded URL and the JSON, and then recordFlag runs. After, recordMetric runs, the helper returns the same JSON into extra, and openPage gets the same three values. recordFlag still runs last.

No public signature changes, so every existing caller still compiles. That includes showDiagnostics, the openXxxPage methods used from the settings, withdraw tip and user centre screens, and startDetailActivity. The new helper is private. addStringParam, addBooleanParam and addFeatureFlags stay public and unchanged, because other code may call them directly and openLinkWithFlags still uses two of them on its own. The only other imports involved, HashMap and QfqStringUtil, are already present and still used.

A test should pin down the extras string for each of the six entry points. With AdSdkFacade.startAction and activity launching stubbed, capture the extra argument or the Intent extra and compare it with the JSON the hand-built map produces today. It should include openPageWithParam with a null and with a non-empty value. It should also confirm that openLinkWithFlags still produces its own different flag set. Finally, it should check that startDetailActivity with a null activity starts nothing.

@@ -33,12 +33,9 @@
     }
 
     public static void openReportPage(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        addStringParam(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String extra = buildStandardExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordFlag(true, false, 5411974747056331427L);
-        addBooleanParam(hashMap, false);
-        addFeatureFlags(hashMap, true, true, true, false, false);
-        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(hashMap));
+        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
     }
 
     private static String buildDeviceInfo(Context context) {
@@ -55,12 +52,9 @@
     }
 
     public static void openStatusPage(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        addStringParam(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String extra = buildStandardExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordMetric(-1907084554, 0.7903811357182837d, true);
-        addBooleanParam(hashMap, false);
-        addFeatureFlags(hashMap, true, true, true, false, false);
-        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(hashMap));
+        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
     }
 
     public static void addFeatureFlags(Map<String, Object> map, boolean first, boolean second, boolean third, boolean fourth, boolean fifth) {
@@ -99,12 +93,9 @@
     }
 
     public static void openPageWithParam(Activity activity, String url, String value) {
-        HashMap<String, Object> hashMap = new HashMap<>();
         recordFlag(true, false, -269254063128500823L);
-        addStringParam(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(value) ? "" : value);
-        addBooleanParam(hashMap, false);
-        addFeatureFlags(hashMap, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(hashMap));
+        String extra = buildStandardExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(value) ? "" : value);
+        openPage(activity, 0, url, extra);
     }
 
     public static void showDiagnostics(Activity activity) {
@@ -161,12 +152,18 @@
     }
 
     public static void openDeviceDetailPage(Activity activity) {
-        HashMap hashMap = new HashMap();
-        addStringParam(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String extra = buildStandardExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        recordMetric(-1380850254, 0.7185881745526624d, false);
+        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity), extra);
+    }
+
+    // Builds the extras shared by the standard web pages: a string pair, the boolean param off and the default feature flags
+    private static String buildStandardExtra(String first, String second) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        addStringParam(hashMap, first, second);
         addBooleanParam(hashMap, false);
-        recordMetric(-1380850254, 0.7185881745526624d, false);
         addFeatureFlags(hashMap, true, true, true, false, false);
-        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildDeviceInfo(activity), QfqStringUtil.toJson(hashMap));
+        return QfqStringUtil.toJson(hashMap);
     }
 
     public static void startDetailActivity(Activity activity) {
@@ -179,14 +176,11 @@
             recordFlag(false, false, -7270030414255103439L);
             url = AppContextHolder.getBaseUrl() + url;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        addStringParam(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        addBooleanParam(hashMap, false);
-        addFeatureFlags(hashMap, true, true, true, false, false);
+        String extra = buildStandardExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordFlag(true, true, -6513766442290963319L);
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(hashMap));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
         intent.setClass(activity, WebActionActivity.class);
         recordMetric(-1812446351, 0.9151441080712962d, true);
         activity.startActivity(intent);
@@ -198,12 +192,9 @@
     }
 
     public static void openAccountPage(Activity activity) {
-        HashMap<String, Object> hashMap = new HashMap<>();
         recordMetric(-630635408, 0.7082307705070919d, true);
-        addStringParam(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        addBooleanParam(hashMap, false);
-        addFeatureFlags(hashMap, true, true, true, false, false);
-        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(hashMap));
+        String extra = buildStandardExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        openPage(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
         recordFlag(false, false, 2752937181937272146L);
     }
 
